The community feed screen doesn't recover well when it starts without a connection. It registers for network changes, but the connect callback does nothing, so the error screen stays up after connectivity returns until the user taps retry.

Retry has problems too. It switches straight to the content view before any data has arrived, which leaves a blank page. Quick repeated taps start overlapping category requests, and each of them rebuilds the tabs.

The screen should load what is still missing when the network comes back. It should show the loading state while it waits, and it should run only one category load at a time.

Right now `onVisibleFirst` checks connectivity once. When offline it sets the multi-state view to ERROR and never calls `loadCategory` or `loadSearchHot`. It also registers the fragment with `NetStateChangeReceiver`, so the class clearly expects to hear about network changes. But `onNetConnected` only calls `super.onNetConnected(networkType)`. The registration has no effect on this screen, and a user who opens it in a tunnel still sees the try-again layout after the signal is back.

The retry handler has two issues. First, once it confirms connectivity it calls `loadCategory()` and `loadSearchHot()` and then immediately sets `MultiStateView.ViewState.CONTENT`. The tabs are only built inside the category observer, so until the response arrives the user sees an empty content area instead of the loading indicator. That indicator is exactly what the view model's `TYPE_LOADING` click event would show.

Second, nothing stops a second tap from starting another load. Each `loadCategory` call builds its own default category list and attaches a fresh observer. Both observers later append the server topics and the topic home category to their own lists and call `initTabLayoutAndViewPager`. The pager then gets a new adapter and the indicator a new navigator, which throws away the first set of tab fragments.

Here is a concrete case. Suppose the screen opens offline and the state is ERROR. Later, connectivity returns and `onNetConnected` fires. Today nothing happens and the state stays ERROR. The user taps retry twice in quick succession. Two category requests go out and the state goes to CONTENT with no tabs. Each reply then rebuilds the tabs. With the new behaviour, `onNetConnected` itself switches the state to LOADING and starts the category load, plus the hot search if no response is cached. When the reply arrives, the existing observer sets CONTENT and builds the tabs once. If the reply fails, the observer sets ERROR again and shows the toast, as before.

I want one place that decides what is still missing and loads only that. Both the retry button and the connect callback will call it. It returns early when `NetworkUtils.isConnected` is false, so retry keeps doing nothing while offline. It treats the categories as missing when the pager has no adapter yet. That matches the existing guard in the event-bus observers, which all check `mBinding.viewPager.getAdapter() == null` to mean "tabs not built". It treats the hot search as missing when `mViewModel.getSearchHotResponse()` is null, which is the same test the search-box click uses.

A category request can be in flight with no adapter yet, so the adapter check alone can't stop duplicates. I'll add a boolean field that `loadCategory` sets when it attaches its observer and that the observer clears on its first line, before it touches the view state. The current observer already treats every non-SUCCESS status as a failure, so the category LiveData probably emits only a final SUCCESS or ERROR per request. Clearing the flag on any emission therefore matches how the observer already reads the stream.

I could instead remove the earlier observers before re-observing. But `getTopicsCategoryLiveData()` probably returns a fresh LiveData for each request, since the existing retry already depends on a new call producing a new result. Removing observers from a new instance would not affect the old one. The flag works either way.

I will not add a matching flag for the hot search. Its observer only caches the response and sets the search box text, so a duplicate request just writes the same text twice. Also, `onAppForeground` deliberately reloads the hot search on every return from the background, and that behaviour should stay unchanged.

The connect callback needs care about timing. `NetStateChangeReceiver.registerObserver(this)` runs in `onVisibleFirst` after `mViewModel` is assigned, and it is unregistered in `onDestroy`. Between `onDestroyView` and `onDestroy` there is a window where a callback could arrive with no view. Both loaders observe with `getViewLifecycleOwner()`, which throws in that window. So `onNetConnected` will return early when `mViewModel` is null or `getView()` is null, and otherwise delegate to the shared loader. The loader checks connectivity again. That costs little and keeps its contract the same no matter who calls it.

Other edge cases: if the tabs were already built and the network drops and comes back, the adapter exists and the search response is probably cached, so the callback does nothing. That is what I want; no surprise rebuild and no tab jump. If the hot search failed earlier but the categories succeeded, a reconnect fetches only the hot search and leaves the view state alone. The LOADING state is only set when a category load actually starts, because that load is what later drives the state to CONTENT or ERROR.

`onVisibleFirst` keeps its initial connectivity check and its direct calls. Its `loadCategory` call now sets the flag, so a network callback arriving during that first request will not start a second one. The comments need updating to match. The class header should say the screen reloads on its own when connectivity returns. The `loadCategory` javadoc should mention the pending-request flag. The `setNetworkErrorView` javadoc currently says retry "shows CONTENT at once", which will become false, so it should describe the LOADING state and the skipped duplicate.

For tests, the existing Robolectric-style suites already find this fragment under the "nav_explore" tag, so a test can drive it directly. It should show that an offline start followed by `onNetConnected` moves the view out of ERROR into LOADING and leads to exactly one category request. It should show that two retry taps before the reply produce one request and one adapter. And it should show that a connect callback after the tabs exist leaves the current pager item and adapter untouched.

@@ -3,7 +3,8 @@
  * a search box showing a hot-search title, a post button and a direct-message entry. Work starts
  * on first visibility: observers are attached, analytics are posted, and network and app-state
  * callbacks are registered. Categories and hot search load if the device is online; otherwise the
- * error view with a retry button is shown. The tab list is the local defaults, then the server
+ * error view with a retry button is shown, and whatever is still missing loads by itself once the
+ * network connects again. The tab list is the local defaults, then the server
  * topics, then the topic home category last. Event-bus messages refresh the current tab, move tabs
  * after posting, or jump to the last tab. Returning from the background reloads the hot search.
  */
@@ -63,6 +64,9 @@
 
     // 1 = foreground, 0 = background
     private int appState = 1;
+
+    // True while a category request started by loadCategory has not answered yet.
+    private boolean mCategoryLoading = false;
 
     public static SNSFragment newInstance() {
         return new SNSFragment();
@@ -280,9 +284,11 @@
      * Starts from the default categories for this app variant, which the observer captures. Any
      * response first switches the view to CONTENT. On success the server topics and then the topic
      * home category are appended before the tabs are built. Otherwise a toast is shown and the
-     * view returns to ERROR.
+     * view returns to ERROR. The request counts as pending from this call until its first
+     * response, so retries and reconnects do not start a second one meanwhile.
      */
     private void loadCategory() {
+        mCategoryLoading = true;
         List<SNSBaseCategory> categories =
                 DefaultCategoryHelper.getDefaultSNSCategory(
                         AppUtil.isCNApp(getContext()));
@@ -290,6 +296,7 @@
         viewModel.getTopicsCategoryLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<List<SNSTopicCategory>>>() {
             @Override
             public void onChanged(Resource<List<SNSTopicCategory>> resource) {
+                mCategoryLoading = false;
                 mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 if (resource.status == Resource.Status.SUCCESS) {
                     categories.addAll(resource.data);
@@ -356,6 +363,12 @@
     @Override
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
         super.onNetConnected(networkType);
+        // Loading observes with the view lifecycle owner, so a callback arriving before setup or
+        // after the view is gone is ignored.
+        if (mViewModel == null || getView() == null) {
+            return;
+        }
+        reloadMissingData();
     }
 
     @Override
@@ -365,21 +378,34 @@
 
     /**
      * Inflates the try-again layout as the ERROR state view, without switching to it. A retry tap
-     * does nothing while offline. When online it reloads both sources and shows CONTENT at once,
-     * and loadCategory's observer sets the final state once its response arrives.
+     * does nothing while offline. When online it loads what is still missing: a category load
+     * shows LOADING until loadCategory's observer sets the final state, and a tap while a
+     * category request is pending starts no second one.
      */
     private void setNetworkErrorView() {
         LayoutTryAgainBinding errorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_try_again, null, false);
-        errorBinding.setTryAgain(() -> {
-            if (NetworkUtils.isConnected(getContext())) {
-                loadCategory();
-                loadSearchHot();
-                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
-        });
+        errorBinding.setTryAgain(() -> reloadMissingData());
         mBinding.multiStateView.setViewForState(errorBinding.getRoot(),
                 MultiStateView.ViewState.ERROR, false);
+    }
+
+    /**
+     * Loads whatever is still missing while the device is online. Categories load only when no
+     * tabs have been built and no category request is pending; the hot search loads only when no
+     * response is cached. Does nothing offline.
+     */
+    private void reloadMissingData() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        if (mBinding.viewPager.getAdapter() == null && !mCategoryLoading) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadCategory();
+        }
+        if (mViewModel.getSearchHotResponse() == null) {
+            loadSearchHot();
+        }
     }
 
     @Override
